The live service already splits RTM and relay work into single steps, and each step returns an Observable so it can be chained. No common sequence is provided, though. Every screen that connects to RTM, enters or changes a channel, leaves a room or resets a relay has to chain the steps itself. Each caller also decides on its own whether a failed leave or stop should block the next step. The interface should offer these sequences ready-made, with one fixed policy. Existing implementations and callers should keep compiling without any change.

The interface is a flat list of single operations. For RTM these are initRtm, rtmLogin, rtmLeaveChannel, rtmJoinChannel and rtmLeavePublicChannel, and each returns an Observable<Boolean>. For the relay there are two startChannelMediaRelay overloads, updateChannelMediaRelay and stopChannelMediaRelay, each returning an Observable<Integer>. The header comment says callers can chain the Observable-returning steps with RxJava, and the javadoc on initRtm says the point is that "init, login, join and leave can be chained in order with RxJava operators". That is true, but nothing in the interface does any chaining. Each caller has to write the flatMap chain, and each caller has to decide what happens when a middle step emits false or fails.

Those decisions matter, and it is easy to get them different in different places. Take switching RTM channels. If a caller writes rtmLeaveChannel(old).flatMap(ok -> ok ? rtmJoinChannel(new) : Observable.just(false)), a leave that reports false leaves the user in no channel at all. A leave can report false for harmless reasons, such as never having been in the old channel. Take leaving a room. If the RTM leave errors and the caller chains leaveAndReleaseAgoraChannel after it with a plain flatMap, the error skips the release and the RTC engine stays in the channel. These are the problems I want to close, and I want the policy written down in one place.

Because this is an interface, the natural home for these sequences is default methods. Adding abstract methods would break LiveServiceImpl, which implements LiveService and would stop compiling until every new method was written there. A default method built only from the existing abstract steps costs the implementation nothing. A Kotlin or Java caller can use it as soon as it exists. I considered a separate helper class that takes a LiveService. The interface's own comments frame chaining as part of the contract, though, and a default method keeps the sequence discoverable next to the steps it combines. Default methods need Java 8 language support. Since lambdas are the obvious way to write the flatMap bodies, I assume the module already targets Java 8 features. That still has to be checked against the build settings.

The first sequence is rtmConnect(context, userId, rtmToken). It runs initRtm(context) and, in flatMap, calls rtmLogin only when the init emitted true; otherwise it emits Observable.just(false). If init emits false, the login is never attempted and the caller sees false. If init emits true and the login emits true, the caller sees true. Errors from either step pass straight through. I do not swallow them, because a failed init or login is something the caller should be able to report.

rtmEnterChannel(context, userId, rtmToken, channel) builds on rtmConnect in the same way. It joins only when the connect emitted true and otherwise emits false. I place it right after rtmConnect so the two read as a pair, ahead of the leave and join steps.

rtmSwitchChannel(oldChannel, newChannel) has a deliberately different policy. It leaves, then joins regardless of what the leave emitted. It adds onErrorReturnItem(false) on the leave so that even a failed leave still leads to the join, and the result is whatever the join emits. Suppose the old channel is "room_1" and the new one is "room_2". If the leave emits false and the join emits true, the result is true. Under the hand-written chain I described earlier, the same values give false and no join. When oldChannel is null or empty, checked with TextUtils.isEmpty, only the join runs. This avoids asking the RTM layer to leave a channel with no name. TextUtils comes from the Android SDK, which the file already depends on, so the only cost is an import.

I leave same-channel switches alone. Leaving "room_1" and rejoining "room_1" is a valid rejoin. Short-circuiting it to true would claim a membership the interface cannot check.

leaveRoom(rtmChannel) goes next to leaveAndReleaseAgoraChannel in the RTC section, because the RTC release is the step that must not be skipped. It leaves the RTM channel with onErrorReturnItem(false), then flatMaps into leaveAndReleaseAgoraChannel() and maps the release result to left && released. If the RTM leave errors and the release emits true, the caller gets false, but the RTC channel has been released, which is the point. If both emit true, the caller gets true. With an empty rtmChannel, leaveRoom returns leaveAndReleaseAgoraChannel() directly, so its result is exactly the release result.

For the relay I add restartChannelMediaRelay. It takes the same six parameters, in the same order, as the full startChannelMediaRelay overload. It stops and then starts. The Integer emitted by stopChannelMediaRelay has no documented meaning here, so I do not want to read it or invent a fallback value for onErrorReturnItem. Instead I turn the stop into a Completable with ignoreElements(), let onErrorComplete() absorb a failed stop, and continue with andThen. The start goes inside Observable.defer. Without the defer, startChannelMediaRelay would be called at assembly time, before the stop has even been subscribed to. That only matters if an implementation starts work eagerly, but the defer makes the order certain either way. The caller gets exactly the Integer that the start emits, with no translation.

I do not replace updateChannelMediaRelay with this. The update presumably changes a running relay in place, while restart always tears it down. I only extend its javadoc to point at the alternative, since the comment already talks about sharing the parameter list with startChannelMediaRelay.

The comments need to follow. The file header describes how the Observable-returning steps are meant to be used. It should now also say that the common sequences exist as default methods built only on those steps, so implementations need not provide them. The initRtm javadoc says the steps can be chained and should name the ready-made chains. Each new method gets a javadoc that states its failure policy plainly: which step is skipped on false, which errors are absorbed, and what value is emitted. That policy is the whole reason the method exists.

One edge case is Observables that emit more than once. flatMap would then run the next step once per emission. The existing steps probably emit a single value, as their Boolean-result design suggests, so I keep flatMap rather than adding take(1). Adding take(1) would silently change what a multi-emission implementation means. Another edge case is a null argument for the channel being joined. That is passed through unchanged to rtmJoinChannel, exactly as a hand-written chain would.

Nothing existing changes signature or behaviour. The calls to initLiveEnvironment, changeRole, destroy and closeVoice, and LiveServiceImpl's overrides of begin, initRtm and the rest, compile as before. A test should use a fake LiveService whose steps return Observable.just or Observable.error and record the order of calls. It should pin down several cases. rtmConnect must not call rtmLogin after init emits false. rtmSwitchChannel must join after a leave that emits false or errors. leaveRoom must call leaveAndReleaseAgoraChannel after an RTM error and emit false. restartChannelMediaRelay must subscribe to the stop before calling startChannelMediaRelay and must still start when the stop errors. Empty channel names must skip the leave in both rtmSwitchChannel and leaveRoom.

@@ -3,12 +3,15 @@
  * messaging and multi-channel media relay. Leave, RTM and relay steps return Observable<Boolean>
  * or Observable<Integer>, so callers can chain them with RxJava; the remaining calls return void
  * or a plain value. Each of the three save methods has a get method with the same suffix and value
- * type.
+ * type. Common sequences of those steps (connecting to RTM, entering, switching and leaving a
+ * channel, restarting a relay) are offered as default methods built only on the single steps, so
+ * implementations need not provide them; each states which failures it absorbs.
  */
 package com.velviria.feelsowarm.service.live;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.velviria.feelsowarm.base.bean.room.OnlineStateCallback;
 
@@ -84,6 +87,22 @@
      */
     Observable<Boolean> leaveAndReleaseAgoraChannel();
 
+    /**
+     * Leaves the RTM channel rtmChannel and then leaves and releases the RTC channel. The release
+     * always runs, even when the RTM leave emits false or fails; the emitted value is true only
+     * when both steps succeed. When rtmChannel is empty only the release runs and its result is
+     * emitted unchanged.
+     */
+    default Observable<Boolean> leaveRoom(String rtmChannel) {
+        if (TextUtils.isEmpty(rtmChannel)) {
+            return leaveAndReleaseAgoraChannel();
+        }
+        return rtmLeaveChannel(rtmChannel)
+                .onErrorReturnItem(false)
+                .flatMap(left -> leaveAndReleaseAgoraChannel()
+                        .map(released -> left && released));
+    }
+
     @Deprecated
     void sendMessage(String userId, String account);
 
@@ -97,16 +116,54 @@
 
     /**
      * Each RTM step emits a Boolean, so init, login, join and leave can be chained in order with
-     * RxJava operators.
+     * RxJava operators. rtmConnect, rtmEnterChannel and rtmSwitchChannel chain the common
+     * sequences with a fixed failure policy.
      */
     Observable<Boolean> initRtm(Context activity);
 
 
     Observable<Boolean> rtmLogin(String userId, String rtmToken);
 
+    /**
+     * Initialises RTM and logs in as userId. Emits false without attempting the login when
+     * initialisation emits false; otherwise emits the login result. An error from either step
+     * ends the sequence with that error.
+     */
+    default Observable<Boolean> rtmConnect(Context context, String userId, String rtmToken) {
+        return initRtm(context)
+                .flatMap(initialised -> initialised
+                        ? rtmLogin(userId, rtmToken)
+                        : Observable.just(false));
+    }
+
+    /**
+     * Connects as in rtmConnect and then joins channel. Emits false without attempting the join
+     * when the connect emits false; otherwise emits the join result. Errors are passed on.
+     */
+    default Observable<Boolean> rtmEnterChannel(Context context, String userId, String rtmToken, String channel) {
+        return rtmConnect(context, userId, rtmToken)
+                .flatMap(loggedIn -> loggedIn
+                        ? rtmJoinChannel(channel)
+                        : Observable.just(false));
+    }
+
     Observable<Boolean> rtmLeaveChannel(String oldChannel);
 
     Observable<Boolean> rtmJoinChannel(String newChannel);
+
+    /**
+     * Leaves oldChannel and then joins newChannel, emitting the join result. The join is attempted
+     * even when the leave emits false or fails, so a stale membership cannot keep the user out of
+     * the new channel. When oldChannel is empty only the join runs.
+     */
+    default Observable<Boolean> rtmSwitchChannel(String oldChannel, String newChannel) {
+        if (TextUtils.isEmpty(oldChannel)) {
+            return rtmJoinChannel(newChannel);
+        }
+        return rtmLeaveChannel(oldChannel)
+                .onErrorReturnItem(false)
+                .flatMap(left -> rtmJoinChannel(newChannel));
+    }
 
     Observable<Boolean> rtmLeavePublicChannel();
 
@@ -160,12 +217,27 @@
 
     /**
      * Takes the same six parameter types, in the same order, as the full startChannelMediaRelay
-     * overload.
+     * overload. restartChannelMediaRelay takes them too, for a stop followed by a fresh start
+     * instead of an in-place update.
      */
     Observable<Integer> updateChannelMediaRelay(String sourceChannelId, String token, int userId, String destChannelId, String destToken, int destUid);
 
     Observable<Integer> stopChannelMediaRelay();
 
+    /**
+     * Stops any running relay and then starts a new one with the full six-argument
+     * startChannelMediaRelay, emitting exactly what the start emits. The value emitted by the stop
+     * is ignored and a failed stop is absorbed, so the start also runs when no relay is active.
+     * The start is only requested after the stop has finished.
+     */
+    default Observable<Integer> restartChannelMediaRelay(String sourceChannelId, String sourceToken, int userId, String destChannelId, String destToken, int destUid) {
+        return stopChannelMediaRelay()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer(() -> startChannelMediaRelay(
+                        sourceChannelId, sourceToken, userId, destChannelId, destToken, destUid)));
+    }
+
     void setEffectsVolume(double v);
 
 }
